The order-by options on the advanced step of the signature text index wizard lose track of the user's choice when the column step reloads the column list. Going back and picking another table always resets the order column to the first one. A table without a single sortable column still leaves "use order by" ticked and enabled, so Next records ordering as on with no column. The step should pick the earlier column again when the new table has it. It should clear and lock the order option while no sortable column exists, and turn it back on when a suitable table is chosen again.

This panel collects the advanced options and hands them to the owning dialog. The order part has four controls: the "use order by" checkbox, the order column combobox with its label `jLabel4`, and the two direction radio buttons. `getOrderColumnNames` queries the sortable columns of the dialog's `selectedTableNameObject` and replaces the combobox model with a fresh `DefaultComboBoxModel`. It runs once from `jbInit`. The column step calls it again on the existing panel whenever the user comes forward after going back, so a reload is a normal event and not a rare one.

Today a reload only swaps the model. Nothing refers to what was selected before. `DefaultComboBoxModel` selects its first element when the vector is non-empty, so any column the user chose earlier is thrown away, even when the new table has a column of the same name. The checkbox is not touched at all. Its selected and enabled state, and the enabled state of the other order controls, stay as they were for the previous table.

Here is a concrete case. Table A has ID (INTEGER), NAME (VARCHAR) and DOC (CLOB). The user ticks the checkbox and picks NAME. Then they go back and choose table B, whose sortable columns come back as CODE and NAME. Under the present lines the combobox shows CODE, the checkbox is still ticked, and Next stores CODE as the order column without the user ever picking it. Under the new lines the reload looks up NAME among B's names, finds it at index 1, and selects it, so Next stores NAME.

The worse case is a table whose columns all fall under the excluded types, say C with only DOC (CLOB) and DATA (BLOB). The query returns nothing and the model is empty. The checkbox stays ticked, the combobox stays enabled but empty, and Next does `isOrder = userOrderByFeature_CheckBox.isSelected()`, which stores true together with a null `orderColumnObject`. The comment in `Next_Button_actionPerformed` already admits that the value "can still be null when the combobox is empty". The final step then has to cope with ordering switched on with no column. Under the new lines the reload of C unticks and disables the checkbox, disables the other order controls, and writes `isOrder` false to the dialog at once. Next stores false and null. If the user then returns to A, the checkbox comes back ticked and NAME is selected again.

To do that, the panel needs to remember two things the widgets cannot hold across reloads: whether the user wants ordering, and the name of the column they last picked. The checkbox itself is no good for the first one, because it has to be forced off while the list is empty. That would wipe the intent before the user reaches a suitable table again. So I keep an `orderRequested` flag, written only by the checkbox's action handler. I also keep a `preferredOrderColumnName`, written only by a new action handler on the combobox.

For the name lookup I need the names behind the combobox items. The query already trims each `COLUMN_NAME` before building the `ColumnObject`. So the simplest reliable route is to collect those trimmed strings into a parallel `Vector<String>` in the same loop, in the same order as the items. Then `getSelectedIndex` maps straight to a name, and `indexOf` maps a remembered name back to an index. This avoids depending on how `ColumnObject` exposes its name or renders itself, which I would otherwise have to check elsewhere. The parallel vector is replaced only after the new model is installed, so the two always describe the same list.

Programmatic selection is a trap here. `JComboBox.setSelectedIndex` ends in `setSelectedItem`, which fires an action event. If the reload's own reselection reached the combobox handler, that would only rewrite the same name. The first-item default is different: `setModel` does not fire an action, so that choice never reaches the handler anyway. Still, I want the rule to be explicit rather than accidental. So I set a `loadingOrderColumns` flag around the model swap and the reselection, reset it in a finally block, and have the handler return early while it is set. Only selections the user makes update the preferred name. If the user never touches the combobox, the preferred name stays null. Every table then starts on its first sortable column, as it does today.

The enable logic is now spread over `jbInit` and both branches of the checkbox handler, and it would need copying a third time into the reload. I pull it into one private `updateOrderControls`. If the combobox has no items, it clears the checkbox. It enables the checkbox only when items exist. It enables the label, combobox and radio buttons only when items exist and the checkbox is ticked.

In `jbInit` this replaces the individual `setEnabled(false)` calls. At that point the model is still the empty default one, so the result is the same as today: everything disabled, and now the checkbox too, until `getOrderColumnNames` runs a few lines later and enables it if the table has columns. The radio button texts and the initial ascending selection stay as they are.

The reload sets the checkbox to `orderRequested && !v.isEmpty()`, calls the helper, and writes the checkbox state into the dialog's `isOrder`. Without that write, the dialog could keep an `isOrder` of true from an earlier click after the checkbox has been forced off. Setting the checkbox programmatically does not fire its action listener, so the handler does not run and the direct write is needed. The handler itself shrinks to recording `orderRequested`, calling the helper and writing `isOrder`, so clicking behaves as it does today.

In `Next_Button_actionPerformed` I derive the column first: the selected item if the checkbox is ticked, otherwise null. Then I store `isOrder` as whether that column is non-null. With the reload keeping the checkbox off for empty lists, a ticked checkbox should always come with a selection. Tying the two together makes the pair the dialog receives consistent by construction, and the old comment about a possible null goes away. The direction code below it stays as is, and so does the rule that the final step is built once and its `buildSQL` called on later visits.

If the query throws, the catch branch shows the error and leaves the old model and the remembered state untouched. That matches today's behaviour. The controls are already consistent with whatever model is still installed. I also update the comments that the new behaviour makes false or incomplete: the file header, the doc on `orderColumn_ComboBox`, the doc on the checkbox handler (Next no longer copies the checkbox alone), and the doc on `getOrderColumnNames`.

The caller that constructs the panel and then calls `getOrderColumnNames` again keeps working unchanged. The method stays public with the same signature. The second call runs the same reload path with `orderRequested` still false, so it just refreshes the list. None of the dialog fields change name or meaning. `isOrder` simply can no longer be true with a null column.

A test should cover these cases. A reload where the preferred name exists selects it; the A-to-B case gives NAME at index 1. A reload where it does not exist selects the first item and keeps the preferred name for later. An empty reload unticks and disables the checkbox and sets `isOrder` false. A later non-empty reload re-ticks the checkbox only if the user had ticked it. Next with ordering off stores null and false regardless of the combobox. It should also check that the reload's own `setSelectedIndex` does not overwrite the preferred name.

@@ -2,7 +2,10 @@
  * Collects the advanced options of the signature text index: total text size, scale, and an
  * optional order column with its sort direction. The order controls stay disabled until the
  * order-by checkbox is ticked. The column combobox is filled with the selected table's sortable
- * columns, and the column step reloads it whenever it moves here again. Next copies every option
+ * columns, and the column step reloads it whenever it moves here again. A column the user picked
+ * is selected again after a reload when the new list still has a column of that name, and the
+ * order checkbox is cleared and disabled while the list is empty; it is ticked again on a later
+ * reload with columns if the user had ticked it. Next copies every option
  * into the owning dialog, putting defaults in place of empty fields, and then shows the final
  * step, calling its buildSQL if that step already exists.
  */
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Filled by getOrderColumnNames; it stays empty when the table has no column of an allowed
-	 * type, and its selected item is then null.
+	 * type, and its selected item is then null and the order checkbox is disabled.
 	 */
 	JComboBox orderColumn_ComboBox = new JComboBox();
 	
@@ -70,6 +73,30 @@
 	 */
 	private JLabel jLabel4 = new JLabel();
 	private DatabaseConnection _conn;
+
+	/**
+	 * Names of the columns in orderColumn_ComboBox, in the same order as its items; filled by
+	 * getOrderColumnNames so that a choice can be found again by name after a reload.
+	 */
+	private Vector<String> orderColumnNames = new Vector<String>();
+
+	/**
+	 * Name of the order column the user picked last; kept across reloads and selected again when
+	 * the reloaded list still has a column of that name.
+	 */
+	private String preferredOrderColumnName = null;
+
+	/**
+	 * Whether the user wants ordering; the checkbox follows it whenever the selected table has at
+	 * least one sortable column.
+	 */
+	private boolean orderRequested = false;
+
+	/**
+	 * Set while getOrderColumnNames replaces the combobox contents, so selections made by the
+	 * reload are not taken for user choices.
+	 */
+	private boolean loadingOrderColumns = false;
 
 	public TidxWizardPanel4(TidxWizardDlg parent, AbstractWizardPanel2 previous) {
 		super(1, previous);
@@ -137,16 +164,17 @@
 		bg.add(ascending_RadioButton);
 		bg.add(descending_RadioButton);
 
-		jLabel4.setEnabled(false);
 		ascending_RadioButton.setSelected(true);
-		ascending_RadioButton.setEnabled(false);
 		ascending_RadioButton.setText(res.getString("Ascending"));
-		descending_RadioButton.setEnabled(false);
 		descending_RadioButton.setText(res.getString("Descending"));
-		orderColumn_ComboBox.setEnabled(false);
+		// The combobox is still empty here, so this disables the checkbox and the order controls;
+		// getOrderColumnNames below sets them up again once the column list is known.
+		updateOrderControls();
 
 		userOrderByFeature_CheckBox.addActionListener
 			(new ReflectionAction(this, "userOrderByFeature_CheckBox_actionPerformed"));
+		orderColumn_ComboBox.addActionListener
+			(new ReflectionAction(this, "orderColumn_ComboBox_actionPerformed"));
 
 		setContent(topPnl);
 		// Must run after parentDlg is set, because the query reads the dialog's
@@ -170,15 +198,14 @@
 		else
 			((TidxWizardDlg)parentDlg).scale = this.scalRangeField.getValue();
 		
-		((TidxWizardDlg)parentDlg).isOrder = userOrderByFeature_CheckBox.isSelected();
 		// With the feature off, orderColumnObject is reset to null so a column picked on an
-		// earlier visit does not linger; with it on, the value can still be null when the combobox
-		// is empty.
-		if(userOrderByFeature_CheckBox.isSelected()){
-			((TidxWizardDlg)parentDlg).orderColumnObject = (ColumnObject) orderColumn_ComboBox.getSelectedItem();
-		}else{
-			((TidxWizardDlg)parentDlg).orderColumnObject = null;
-		}
+		// earlier visit does not linger. Ordering is recorded only together with a column, so
+		// isOrder is never true while orderColumnObject is null.
+		ColumnObject orderColumn = null;
+		if(userOrderByFeature_CheckBox.isSelected())
+			orderColumn = (ColumnObject) orderColumn_ComboBox.getSelectedItem();
+		((TidxWizardDlg)parentDlg).isOrder = (orderColumn != null);
+		((TidxWizardDlg)parentDlg).orderColumnObject = orderColumn;
 		
 		// The direction is recorded even when ordering is off, since the radio buttons keep their
 		// selection while disabled.
@@ -204,29 +231,52 @@
 	}
 	
 	/**
-	 * Enables or disables the order controls and label together with the checkbox and writes
-	 * isOrder to the dialog at once; Next writes it again from the checkbox, so the two agree.
+	 * Remembers whether the user wants ordering, enables or disables the order controls and label
+	 * together with the checkbox and writes isOrder to the dialog at once; Next writes it again
+	 * from the checkbox and the selected column, so the two agree.
 	 */
 	public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e) {
-		if(userOrderByFeature_CheckBox.isSelected()){
-			orderColumn_ComboBox.setEnabled(true);
-			ascending_RadioButton.setEnabled(true);
-			descending_RadioButton.setEnabled(true);
-			((TidxWizardDlg)parentDlg).isOrder = true;
-			jLabel4.setEnabled(true);
-		}else{
-			orderColumn_ComboBox.setEnabled(false);
-			ascending_RadioButton.setEnabled(false);
-			descending_RadioButton.setEnabled(false);
-			((TidxWizardDlg)parentDlg).isOrder = false;
-			jLabel4.setEnabled(false);
-		}
+		orderRequested = userOrderByFeature_CheckBox.isSelected();
+		updateOrderControls();
+		((TidxWizardDlg)parentDlg).isOrder = userOrderByFeature_CheckBox.isSelected();
+	}
+
+	/**
+	 * Remembers the name of the column the user picks, so that a reload for another table can
+	 * select it again; selections made by getOrderColumnNames itself are ignored.
+	 */
+	public void orderColumn_ComboBox_actionPerformed(ActionEvent e) {
+		if(loadingOrderColumns)
+			return;
+		int index = orderColumn_ComboBox.getSelectedIndex();
+		if(index >= 0 && index < orderColumnNames.size())
+			preferredOrderColumnName = orderColumnNames.get(index);
+	}
+
+	/**
+	 * Brings the checkbox and the order controls in line with the column list: with no sortable
+	 * column the checkbox is cleared and disabled, and the label, combobox and direction buttons
+	 * are enabled only while the list has columns and the checkbox is ticked.
+	 */
+	private void updateOrderControls() {
+		boolean hasColumns = orderColumn_ComboBox.getItemCount() > 0;
+		if(!hasColumns)
+			userOrderByFeature_CheckBox.setSelected(false);
+		userOrderByFeature_CheckBox.setEnabled(hasColumns);
+		boolean enabled = hasColumns && userOrderByFeature_CheckBox.isSelected();
+		jLabel4.setEnabled(enabled);
+		orderColumn_ComboBox.setEnabled(enabled);
+		ascending_RadioButton.setEnabled(enabled);
+		descending_RadioButton.setEnabled(enabled);
 	}
 
 	/**
 	 * get column names before create combo box model.
 	 *
 	 * except LOB, long and file types (not sortable types)
+	 *
+	 * The column the user picked last is selected again when the new list has it, and the order
+	 * checkbox, the order controls and the dialog's isOrder are brought in line with the new list.
 	 */
 	public void getOrderColumnNames() {
 		PreparedStatement stmt = null;
@@ -245,14 +295,33 @@
 			
 			rs = stmt.executeQuery();
 			Vector<ColumnObject> v = new Vector<ColumnObject>();
+			Vector<String> names = new Vector<String>();
 			while(rs.next()){
-				v.add(new ColumnObject(rs.getString(1).trim(),rs.getString(2).trim()));
+				String name = rs.getString(1).trim();
+				v.add(new ColumnObject(name,rs.getString(2).trim()));
+				names.add(name);
 			}
 
-			// A fresh model replaces the previous one, so a column chosen for another table is
-			// dropped; DefaultComboBoxModel selects its first element when the list is non-empty.
-			ComboBoxModel cbm = new DefaultComboBoxModel(v);
-			orderColumn_ComboBox.setModel(cbm);
+			// A fresh model replaces the previous one; DefaultComboBoxModel selects its first
+			// element when the list is non-empty, and the column the user picked last is selected
+			// instead when the new list has a column of that name.
+			loadingOrderColumns = true;
+			try {
+				ComboBoxModel cbm = new DefaultComboBoxModel(v);
+				orderColumn_ComboBox.setModel(cbm);
+				orderColumnNames = names;
+				int index = (preferredOrderColumnName == null) ? -1 : names.indexOf(preferredOrderColumnName);
+				if(index >= 0)
+					orderColumn_ComboBox.setSelectedIndex(index);
+			} finally {
+				loadingOrderColumns = false;
+			}
+
+			// The checkbox follows the user's wish when the table has a sortable column and is
+			// cleared and disabled when it has none; the dialog's isOrder follows the checkbox.
+			userOrderByFeature_CheckBox.setSelected(orderRequested && !v.isEmpty());
+			updateOrderControls();
+			((TidxWizardDlg)parentDlg).isOrder = userOrderByFeature_CheckBox.isSelected();
 			rs.close();
 			stmt.close();
 		}catch(SQLException qocne) {
